On the privacy-consent screen, the links to 《用户协议》 and 《隐私政策》 look the same before and after the user opens them. Someone who reads one document and comes back has no sign of which one is still unread, although the hint asks them to read both carefully. A link whose agreement has been opened from this screen should take on a visibly different colour, each link on its own. That mark should survive the screen being recreated, for example on rotation. Unopened links, the hint text, the click logging and the pages opened should stay as they are.

The hint is built in setAgreementSpan as a run of text with two clickable pieces, 《用户协议》 and 《隐私政策》. Each piece has its own anonymous ClickableSpan. Its onClick logs an element content, opens a page through ApiWeb and passes the click to the tracking helper. Its updateDrawState drops the underline and sets the colour to the constant 0xFF192E79. Nothing in either span records that a tap ever happened, so the colour cannot depend on it.

That is the whole cause of the gap. The hint asks the user to read the terms carefully, and there are two documents behind nearly identical links. Once the user returns from one, the screen looks exactly as it did before. A distinct colour for visited links is a convention people know from the web, and it needs no extra text or layout on a screen whose wording I would rather leave alone.

The colour decision belongs in updateDrawState, because the platform calls it whenever the text is drawn. I only need the state to be readable from there and the view to be redrawn after it changes. The other way would be to rebuild the whole hint through SpanUtils after each tap with a different fixed colour. That would throw away and recreate spans while one of them is still handling its click, for the sake of a single paint value, so I prefer to keep the spans and let them look up their state.

The two updateDrawState bodies are identical today, and both would need the same condition. Instead of writing it twice I give the spans a common base, an inner class called AgreementSpan, which holds the drawing and a small markOpened method. The two anonymous subclasses keep their own onClick, so the logged content and the page each one opens remain side by side where they are now. I leave onClick out of the base class because the agreement address and the logged text are what really differs between the links.

For the state itself I use a Bundle named openedAgreements, with one boolean per link under the keys userAgreement and privacyPolicy. A missing key reads as false, which is exactly the unopened case, so nothing has to be initialised. It can also go into the saved instance state as it is. Two boolean fields would work too, but the shared span would then need some way to be told which field is its own, whereas a key does that directly.

Take a user who taps 《用户协议》 and comes back. At present both links are drawn in 0xFF192E79 before the tap and after it. With the new behaviour the tap stores true under userAgreement, so that link is drawn in 0xFF7A5C99, while 《隐私政策》 finds no entry under privacyPolicy and stays 0xFF192E79. If the user then opens the second document as well, both links use the new colour. Tapping the same link again just stores true once more and changes nothing visible.

Recreation is the edge case that matters most. The agreement page covers this screen, and the system may destroy the activity meanwhile, or the user may rotate the device. I therefore override onSaveInstanceState to store the bundle, and onCreate copies any saved entries back before the hint is set up. In the example above, a rotation brings the screen back with userAgreement true and 《用户协议》 still in 0xFF7A5C99. On a first launch savedInstanceState is null, and a saved state without this entry yields a null bundle; both cases fall through to unopened links.

I do not persist the mark beyond that. The screen is started by class alone with ActivityUtils.startActivity, and a fresh start should show both links as unopened, since the mark describes this visit and not the user's history. That keeps it out of SPUtils and away from the stored consent flag. It also means that whoever starts the screen has nothing new to pass.

In each onClick I mark the link after the startSelf call, so a link whose page fails to open with an exception is not shown as read. markOpened also invalidates the widget, which makes the redraw explicit instead of relying on the return to the screen to cause one. The onPointData strings and the trackViewOnClick calls keep their order relative to each other. The comment on setAgreementSpan says both links use the checkbox colour, which would no longer be true, so that remark moves to the constant for the unopened colour.

A test should pin down four things: both links start in 0xFF192E79 without an underline, opening one changes only that one, opening both changes both, and recreating the activity keeps the marks while a new launch clears them. Calling updateDrawState on each span with a TextPaint and reading its colour is enough for this. The exact shade 0xFF7A5C99 is my choice, and its contrast against the background in the layout still has to be checked on a device.

@@ -34,6 +34,14 @@
 
 public class PrivacyAgreeActivity extends AppCompatActivity {
 
+    private static final String STATE_OPENED_AGREEMENTS = "openedAgreements";
+    // The same opaque colour as the registration checkbox text.
+    private static final int LINK_COLOR = 0xFF192E79;
+    private static final int OPENED_LINK_COLOR = 0xFF7A5C99;
+
+    // Holds true under the key of each agreement that has been opened from this screen.
+    private final Bundle openedAgreements = new Bundle();
+
     private TextView hintTv;
     private TextView agreementTv;
     private TextView denyTv;
@@ -49,6 +57,11 @@
         hintTv = findViewById(R.id.oneLogin_hint_tv);
         agreementTv = findViewById(R.id.oneLogin_agree_tv);
         denyTv = findViewById(R.id.oneLogin_refuse_tv);
+
+        Bundle opened = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENED_AGREEMENTS);
+        if (opened != null) {
+            openedAgreements.putAll(opened);
+        }
 
         agreementTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,45 +91,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_AGREEMENTS, openedAgreements);
+    }
+
     /**
      * Appends the fixed hint text with 《用户协议》 and 《隐私政策》 as clickable spans. Each link logs its
-     * own element content, then opens its agreement page. Both links drop the underline and use
-     * the same opaque colour as the registration checkbox text.
+     * own element content, opens its agreement page and is then marked as opened.
      */
     private void setAgreementSpan(TextView tvMsg) {
 
         SpanUtils.with(tvMsg).append("感谢您下载并使用知行英语！我们非常重视您的个人信息和隐私保护，为了更好地保障您的权益，请您认真阅读")
                 .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new AgreementSpan("userAgreement") {
                     @Override
                     public void onClick(@NonNull View widget) {
                         onPointData("查看用户协议");
                         ApiUtils.getApi(ApiWeb.class).startSelf(com.syvotix.extralib.S.URL_userAgreement, null);
+                        markOpened(widget);
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(0xFF192E79);
                     }
                 })
                 .append("与")
                 .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new AgreementSpan("privacyPolicy") {
                     @Override
                     public void onClick(@NonNull View widget) {
                         onPointData("查看隐私政策");
                         ApiUtils.getApi(ApiWeb.class).startSelf(com.syvotix.extralib.S.URL_privacyAgreement, null);
+                        markOpened(widget);
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(0xFF192E79);
                     }
                 })
 
@@ -124,6 +130,31 @@
 
     }
 
+
+    /**
+     * A link to one agreement, drawn without underline. Its colour changes once the agreement has
+     * been opened from this screen.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+
+        private final String key;
+
+        AgreementSpan(String key) {
+            this.key = key;
+        }
+
+        void markOpened(View widget) {
+            openedAgreements.putBoolean(key, true);
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(openedAgreements.getBoolean(key) ? OPENED_LINK_COLOR : LINK_COLOR);
+        }
+    }
 
     /**
      * Logs s as the $element_content of a $AppClick event titled 隐私协议, the same title showAgreePop
